The three display-name getters on the shared safe place response each spell out their own ladder of null checks over the first and last name, although the rule for missing parts is the same in all of them. The real differences, an initial here and trimming there, are hard to pick out, and a change to the rule would have to be made three times. Please simplify this so the common rule is stated once and each getter shows only what is special about it. Every getter must keep its name and return exactly the text it returns today.

All three getters answer the same question first: which of firstName and lastName is present. Each opens with a test that both are null, goes on to a test that only the last name is null, then reaches the case where both are set, and ends with an else that returns an empty string. The formatting that tells the getters apart sits somewhere inside that ladder, so I have to read every branch to learn that one getter shortens the last name, one trims, and one does neither.

The ladder is also longer than the rule it expresses. The first branch returns "" when both names are null, and the final else returns "" when only the first name is null. Together they say that a null first name gives "", whatever the last name holds. What remains is that a null last name gives the first name alone, and otherwise the two are joined with a space. That is two decisions, currently written as four branches in three places.

My plan is to state those two decisions in one private static helper, joinNames, which takes the parts as arguments. It takes arguments and does not read the fields, because two of the getters have to adjust a part before joining. getFirstAndLastname then becomes a single call with the raw fields, getFirstLastName passes trimmed parts, and getFirstAndLastName passes the initial in place of the full last name.

I considered having one getter build on another, for example trimming the result of getFirstAndLastname to obtain getFirstLastName. That is wrong, because trimming the joined text leaves spaces in the middle. With " Ann " and " Lee" the joined text is " Ann   Lee", and trimming it gives "Ann   Lee" with three spaces, whereas today's answer is "Ann Lee". The parts have to be trimmed before they are joined. A single method with flags for trimming and shortening would also work, but it would pull the differences back into shared branches, which is what I want to get away from.

getFirstAndLastName needs the most care, because it has a rule the others lack. Its third branch requires the first name to be non-empty, so "" with "Lee" falls through to the else and gives "". The other two getters join regardless, so the same input gives " Lee" from both. If I routed the shortening getter straight to the helper, it would start returning " L". I keep an explicit early return for an empty first name there, and I leave that rule out of the helper so that the other two keep their leading space.

That early return also covers an empty first name with a null last name. Today the second branch handles it by returning firstName, which is "" in that case, so the result is the same text. The Javadoc describes that path as returning the first name as is, even if it is empty. It is not false, but it hides the simpler fact that an empty first name always gives "", so I reword it. The header comment says each method handles missing parts differently, and that will no longer describe the code, so it changes too.

The shortening itself stays as it is: upper-case the whole last name with Locale.ROOT, then take the first character. Swapping the order to take the character first looks tidier, but it can differ for letters whose upper-case form is more than one character, so I leave it alone. The present code only reaches the length check when lastName is non-null. Without the ladder above it, that check needs its own null test, otherwise "Ann" with a null last name would throw where it returns "Ann" today.

Tracing "Ann" and "lee" through getFirstAndLastName: the present code skips two branches, enters the third, sets lastName1 to "L" and returns "Ann L". In the new version the empty check does not fire, lastName1 becomes "L", and joinNames returns "Ann L". With "Ann" and "", lastName1 stays empty in both versions and the result is "Ann " with its trailing space. That space is odd, but the existing comment documents it, and removing it would be a change of behaviour and not a simplification.

For getFirstLastName, " Ann " with a null last name gives "Ann" now, through the trim in the second branch. In the new version a small trimmed helper turns the first part into "Ann" and passes the null through, and joinNames returns the first part alone. A null first name with "Lee" gives "" in both versions. The null has to survive trimming: turning it into an empty string would make joinNames add a space after "Ann".

The safe place adapter calls getFirstLastName to decide whether there is a name to show, and uses getFirstAndLastName for the message and the image loader. Both names and both results therefore have to hold. The getters stay public with the same signatures, and the helpers are private, so nothing new is offered to callers.

A test should run all three getters over the same table: each name null, empty, plain and padded with spaces. The rows that matter most are an empty first name with "Lee", where the shortening getter gives "" and the others give " Lee"; "Ann" with an empty last name, where all three give "Ann "; and a null first name with a set last name, where all three give "". Those are the rows a careless merge of the three ladders would alter.

@@ -1,8 +1,8 @@
 /*
  * Holds one safe place that a crew member shared: who shared it, the place name and location, the
  * distress id, the share time and a profile image. Three methods build a display name from
- * firstName and lastName. Each one handles missing parts differently, and each returns "" when
- * firstName is null.
+ * firstName and lastName. They share one rule for null parts and differ in how they prepare the
+ * parts before joining them. Each returns "" when firstName is null.
  */
 package com.elroria.harrisonriedelfoundation.webservice.model.dashboard.streak;
 
@@ -43,42 +43,24 @@
      * null gives "Ann". When firstName is null the result is "", even if lastName is set.
      */
     public String getFirstAndLastname() {
-        String name;
-        if (firstName == null && lastName == null) {
-            return  "";
-        } else if (firstName != null && lastName == null) {
-            name = firstName;
-            return name;
-        } else if (firstName != null) {
-            name = firstName + " " + lastName;
-            return name;
-        } else {
-            return "";
-        }
+        return joinNames(firstName, lastName);
     }
 
     /**
-     * Shortens the last name to its initial. For example, "Ann" and "lee" give "Ann L". When
-     * firstName is set and lastName is null, firstName is returned as is, even if it is empty.
+     * Shortens the last name to its initial. For example, "Ann" and "lee" give "Ann L". A null
+     * lastName leaves firstName alone, and a null or empty firstName gives "".
      */
     public String getFirstAndLastName() {
-        String name;
-        String lastName1 = lastName;
-        if (firstName == null && lastName == null) {
-            return  "";
-        } else if (firstName != null && lastName == null) {
-            name = firstName;
-            return name;
-        } else if ((firstName != null && !firstName.isEmpty())) {
-            // Only a non-empty last name is cut to its upper-cased first letter. An empty one
-            // stays empty, so "Ann" and "" give "Ann " with a trailing space.
-            if (lastName.length() > 0)
-                lastName1 = String.valueOf(lastName.toUpperCase(Locale.ROOT).charAt(0));
-            name = firstName + " " + lastName1;
-            return name;
-        } else {
+        // Unlike the other two methods, an empty first name drops the last name as well.
+        if (firstName != null && firstName.isEmpty()) {
             return "";
         }
+        String lastName1 = lastName;
+        // Only a non-empty last name is cut to its upper-cased first letter. An empty one
+        // stays empty, so "Ann" and "" give "Ann " with a trailing space.
+        if (lastName != null && lastName.length() > 0)
+            lastName1 = String.valueOf(lastName.toUpperCase(Locale.ROOT).charAt(0));
+        return joinNames(firstName, lastName1);
     }
 
     /**
@@ -86,17 +68,21 @@
      * with null gives "Ann". A null firstName gives "".
      */
     public String getFirstLastName() {
-        String name;
-        if (firstName == null && lastName == null) {
-            return  "";
-        } else if (firstName != null && lastName == null) {
-            name = firstName;
-            return name.trim();
-        } else if (firstName != null && lastName != null) {
-            name = firstName.trim() + " " + lastName.trim();
-            return name;
-        } else {
+        return joinNames(trimmed(firstName), trimmed(lastName));
+    }
+
+    /**
+     * Puts one space between the parts. A null first part gives "", and a null last part gives
+     * the first part alone. Empty parts are joined like any other.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) {
             return "";
         }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? null : name.trim();
     }
 }
